Forms that declare more than one floating action button do not render correctly. Every floating button is pinned to the same bottom-end corner with the same id, so they sit on top of each other and only the top one can be tapped. The button row also behaves oddly: it stays visible but empty when a form has only floating buttons, and a single unsupported button type hides the whole row even after real buttons were added to it. Forms should show every floating button separately, stacked upward from the corner. The row should appear exactly when it holds a button.

The fragment turns a form's action buttons into views in renderActionButtons. A CustomActionButton goes into the horizontal button row. Anything that is an instance of the material FloatingActionButton is cast to CustomFloatingActionButton and handed to addFloatingButton. Any other type sets the row to GONE. Before the loop, the row is set to VISIBLE as soon as the list is non-empty.

addFloatingButton is written as if a form only ever has one floating button. Every button receives R.id.dynamic_floating_button. The ConstraintSet then connects that id's END and BOTTOM to the container's END and BOTTOM with the 16dp margin. With two floating buttons, two children of the constraint layout share one id. The cloned set has a single entry for that id, so both buttons probably get the same constraints and land in the same corner. The later one covers the earlier one, and the user can no longer reach the first action. Nothing in the form model prevents a form from listing several floating buttons, so this is a real gap in how the form is rendered.

The visibility handling has two flaws. In the first, the row is made visible before the loop even when every button in the list is floating. The row ends up VISIBLE with no children, and whatever padding or margin the layout gives it stays on screen as dead space. In the second, the else branch sets the row to GONE whenever an entry is neither kind. That happens inside the loop, after earlier CustomActionButtons may already have been added and after addActionButton itself made the row VISIBLE. So a list of one CustomActionButton followed by an unsupported entry hides the perfectly good button. A later CustomActionButton would make the row visible again through addActionButton, so the outcome depends on the order of the list. That is clearly unintended.

The type check is also inconsistent. It tests against the material FloatingActionButton but casts to CustomFloatingActionButton. A plain material button in the list would pass the check and then throw a ClassCastException. Testing for CustomFloatingActionButton directly makes the check and the cast agree, and an unexpected type is skipped instead of crashing the fragment.

My plan is to keep an ordered list of the floating buttons already placed on the current layout. addFloatingButton uses that list to decide where each new button goes. The first button keeps R.id.dynamic_floating_button and the same bottom-end placement, 16dp in from each edge, so single-button forms look exactly as they do now. Other code may well look up that id. Each later button gets an id from View.generateViewId(), which gives it its own entry in the ConstraintSet. Its END still connects to the container's END with the 16dp margin, but its BOTTOM connects to the TOP of the previously placed button, 16dp apart. The stack grows upward from the corner in the order the form lists the buttons. The button is added to the list only after applyTo, so the previous-id lookup always refers to an earlier button.

I considered two alternatives. One is a vertical LinearLayout holding all floating buttons. That would mean a new container in the layout resource and would change the existing floating button's parent from the constraint layout. The other is a ConstraintLayout chain. A chain would spread the buttons across the container height instead of stacking them tightly. Chaining each button to the previous one's top is the smallest step from the current ConstraintSet code, and it keeps the clone-after-addView order that the existing comment already explains.

For the row, I count how many CustomActionButtons were actually added and set the visibility once, after the loop: VISIBLE when the count is above zero, GONE otherwise. The early return for a null or empty list stays as it is. Unsupported types are skipped silently. addActionButton still sets the container VISIBLE on each call, which is harmless because the final assignment decides the result.

The list holds view objects, so it must not outlive the layout those views sit in. bindViews runs on every fresh inflation. Clearing the list there means a new layout never chains its first button to a button from an old, destroyed layout. That matters because a back-stack return inflates a new view and calls onActivityCreated again. I also override onDestroyView. Through a small helper it removes the tracked buttons from constraintContainer and clears the list, so the fragment holds no references to views of a layout that is gone, and the button objects are detached from their old parent.

Some edge cases. A form with zero floating buttons never touches the list, so nothing changes. With one floating button, the ids and constraints are identical to today. With several, only the first carries the fixed id. Anything that looks up R.id.dynamic_floating_button still finds the bottom-most button, which is the same button it finds today when there is one. Generated ids cannot clash with the resource ids in the layout, which is what generateViewId guarantees.

Example one: the list is a CustomActionButton, then two CustomFloatingActionButtons. Today the row is visible with one button, and both floating buttons carry R.id.dynamic_floating_button and sit in the bottom-end corner, overlapping. With the new code the row is still visible with one button. The first floating button sits in the corner with the fixed id. The second gets a generated id and sits 16dp above the first, aligned to the same end margin.

Example two: the list is a CustomActionButton followed by an entry of some other type. Today the button is added and then the else branch hides the row, so the user sees no button at all. With the new code the unknown entry is skipped, the count is one, and the row stays VISIBLE. A list holding only one CustomFloatingActionButton today leaves the row VISIBLE but empty. Now it is GONE, and the floating button sits in the corner as before.

The header comment and the constraintContainer field comment both say floating buttons are pinned to the bottom-end corner. Both need to say that buttons stack upward from that corner, and the new field needs its own comment. The FloatingActionButton import stays. I change no public signature, listener callback or argument key, and a button's click still reaches onActionButtonClicked through setButtonActionListener(this).

A test should render a form with three CustomFloatingActionButtons. It should assert three distinct ids, that the first equals R.id.dynamic_floating_button, and that each later button's bottom is constrained to the previous button's top. It should assert row visibility for four lists: only floating buttons (GONE), a CustomActionButton plus an unknown type (VISIBLE with one child), an empty list (GONE), and a single CustomActionButton (VISIBLE). A last test should destroy and recreate the view and check that the first floating button on the new layout again lands in the corner rather than being chained to a stale button.

@@ -3,8 +3,9 @@
  * host activity. The Android lifecycle sets the order: onAttach keeps the host as a listener,
  * onCreateView inflates and binds the containers, and onActivityCreated reads the model from the
  * arguments and renders into those containers. Form components are stacked in a vertical
- * container. CustomActionButtons go into a button row, and floating buttons are pinned onto the
- * root constraint layout. Button clicks come back through onActionButtonClicked: positive
+ * container. CustomActionButtons go into a button row, and floating buttons are stacked upward
+ * from the bottom-end corner of the root constraint layout, one above the other in the order the
+ * form lists them. Button clicks come back through onActionButtonClicked: positive
  * validates, hides the keyboard, copies the values into the shared stateModel and forwards it,
  * while negative forwards a cancel.
  */
@@ -47,6 +48,9 @@
 import com.beltera.mcs.handlers.NavigationViewActionHandler;
 import com.beltera.mcs.views.creditwellness.program.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment used to display the dynamic form flow.
  * Uses {@link StateModel} to build the form fields flow
@@ -60,9 +64,16 @@
     private LinearLayout dynamicViewContainer;
     private LinearLayout buttonContainer;
     /**
-     * Root constraint layout; floating buttons are added here and pinned to its bottom-end corner.
+     * Root constraint layout; floating buttons are added here and stacked upward from its
+     * bottom-end corner.
      */
     private ConstraintLayout constraintContainer;
+    /**
+     * Floating buttons placed on the current constraintContainer, in the order the form lists
+     * them. The first sits in the bottom-end corner and each later one sits above the previous
+     * one.
+     */
+    private final List<CustomFloatingActionButton> floatingButtons = new ArrayList<>();
     /**
      * Built in renderForm; stays null until then or when the engine returns no form, and
      * handleSubmit does nothing while it is null.
@@ -93,6 +104,10 @@
         constraintContainer = parent.findViewById(R.id.constraintLayout);
         dynamicViewContainer = parent.findViewById(R.id.dynamicViewContainer);
         buttonContainer = parent.findViewById(R.id.buttonContainer);
+
+        // A freshly inflated layout holds no floating buttons yet, so the first one placed on it
+        // must go into the corner rather than above a button from an earlier layout.
+        floatingButtons.clear();
     }
 
 
@@ -177,18 +192,22 @@
             return;
         }
 
-        buttonContainer.setVisibility(View.VISIBLE);
-
-        // CustomActionButtons go into the row; floating buttons go onto the constraint layout.
+        int rowButtonCount = 0;
+
+        // CustomActionButtons go into the row; floating buttons are stacked onto the constraint
+        // layout. Other button types are skipped without affecting the buttons around them.
         for (FormActionButton model : form.getActionButtonList()) {
             if (model instanceof CustomActionButton) {
                 addActionButton(buttonContainer, model);
-            } else if (model instanceof FloatingActionButton) {
+                rowButtonCount++;
+            } else if (model instanceof CustomFloatingActionButton) {
                 addFloatingButton((CustomFloatingActionButton) model);
-            } else {
-                buttonContainer.setVisibility(View.GONE);
             }
         }
+
+        // The row is shown only when it actually received a button; a form with only floating
+        // buttons or only unsupported types leaves it hidden.
+        buttonContainer.setVisibility(rowButtonCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,9 +227,10 @@
     }
 
     private void addFloatingButton(CustomFloatingActionButton actionButton) {
-        // The fixed id lets the ConstraintSet below refer to the button; every floating button
-        // gets this same id.
-        actionButton.setId(R.id.dynamic_floating_button);
+        // The first floating button keeps the fixed id; later ones get generated ids so that every
+        // button in the stack has its own entry in the ConstraintSet below.
+        int buttonId = floatingButtons.isEmpty() ? R.id.dynamic_floating_button : View.generateViewId();
+        actionButton.setId(buttonId);
 
         actionButton.setButtonActionListener(this);
 
@@ -218,7 +238,8 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
-        // One 16dp value serves as both the end and bottom margin.
+        // One 16dp value serves as the end margin, the bottom margin and the gap between stacked
+        // buttons.
         int buttonMargin = (int) getResources().getDimension(R.dimen.dim_16dp);
 
         // The button has to be in the layout before clone runs, so that the cloned set holds an
@@ -227,11 +248,32 @@
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintContainer);
-        // End-to-end and bottom-to-bottom links place the button in the container's bottom-end
-        // corner, 16dp in from each edge.
-        constraintSet.connect(R.id.dynamic_floating_button, ConstraintSet.END, constraintContainer.getId(), ConstraintSet.END, buttonMargin);
-        constraintSet.connect(R.id.dynamic_floating_button, ConstraintSet.BOTTOM, constraintContainer.getId(), ConstraintSet.BOTTOM, buttonMargin);
+        // Every button in the stack is aligned 16dp in from the container's end edge.
+        constraintSet.connect(buttonId, ConstraintSet.END, constraintContainer.getId(), ConstraintSet.END, buttonMargin);
+
+        if (floatingButtons.isEmpty()) {
+            // The first button sits in the container's bottom-end corner, 16dp in from each edge.
+            constraintSet.connect(buttonId, ConstraintSet.BOTTOM, constraintContainer.getId(), ConstraintSet.BOTTOM, buttonMargin);
+        } else {
+            // Each later button sits 16dp above the button placed before it.
+            int previousId = floatingButtons.get(floatingButtons.size() - 1).getId();
+            constraintSet.connect(buttonId, ConstraintSet.BOTTOM, previousId, ConstraintSet.TOP, buttonMargin);
+        }
         constraintSet.applyTo(constraintContainer);
+
+        floatingButtons.add(actionButton);
+    }
+
+    /**
+     * Takes every tracked floating button off the constraint layout and forgets it.
+     */
+    private void removeFloatingButtons() {
+        if (constraintContainer != null) {
+            for (CustomFloatingActionButton button : floatingButtons) {
+                constraintContainer.removeView(button);
+            }
+        }
+        floatingButtons.clear();
     }
 
     /**
@@ -382,6 +424,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The floating buttons belong to the layout being destroyed; detaching and forgetting them
+        // keeps the fragment from holding on to views of a layout that is gone.
+        removeFloatingButtons();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // The engine clears the form's fields before pausing; form can be null here if rendering
         // produced nothing.
